The game window never remembers which file the current game came from. Every save opens a file chooser that needs a name again, and every chooser starts in the program's start-up folder, even right after a game was loaded from or saved somewhere else. Saving a game often while playing or analysing is therefore tedious. I would like a "Save" command in the File menu, with Ctrl+S, that writes straight back to the game's file. If the game has no file yet, it should ask for a name as "Save As" does. File dialogs should open in the folder of the last file used.

Today the File menu has "Save As" and "Load game". Both build a JFileChooser from the public `path` field, whose comment calls it the default path for all file dialogs. Nothing ever assigns `path` after it is set to "./", so every chooser opens in the working directory. Neither branch keeps the file name it got from the chooser. The name is a local inside the try block and is gone once the branch ends. The window has no notion of "the file this game belongs to".

That is the gap. Suppose the user loads /games/opening.alf, plays three more moves and wants to keep them. Today they choose Save As, land in "./", browse back to /games and type or pick opening.alf again. With the new behaviour, Ctrl+S or File > Save writes the current move list to /games/opening.alf with no dialog. The next Save As or Load game chooser opens in /games.

I keep this state in a private field, `gameFile`, next to `path`. It holds the file the current game was last loaded from or saved to, or null. It is private so no caller can rely on it. A small helper, `setGameFile`, sets it and moves `path` to the file's parent folder. `path` stays a public field with the same name, and anything that assigns it still works. I use `new File(filename).getParent()` and only take a non-null result, so a name with no parent folder cannot set `path` to null and break the next `new JFileChooser(path)`. That needs an import of java.io.File.

The writing code moves into a private `writeGame(filename, title)` method on the frame. It returns whether the file was written. It is the same loop as before: a fresh FileOutputStream with append false, an ObjectOutputStream, every element of `board.movelist` written in order, then both streams closed. The stored format does not change, so old save files still load and new ones load in older builds. On IOException it shows the same "Could not save the game:" dialog. The title is now passed in, so a failure from Save As still says "Save As" and a failure from a direct Save says "Save". I moved the comment about play order and unserializable moves into the method's javadoc, where it still holds.

I could have written a second copy of the save loop in a new "Save" branch. That would invite the two copies to drift apart. I also thought about turning the Save As branch into a method on `menuListener`. The dispatch on the action command handles it more simply. One branch, `arg.equals("Save") && gameFile != null`, writes straight to `gameFile`. The existing chooser branch now accepts `arg.equals("Save As") || arg.equals("Save")`. A Save on a game with no file therefore runs exactly the Save As flow, and I pass `arg` as the error title. Only after a successful write does the chosen file become the game's file. A failed Save As leaves the previous association alone, which is the right outcome because the write did not complete.

The menu item is a plain JMenuItem labelled "Save". It goes between "Load game" and "Save As" and registers the same `menulistener`. The constructor comment already warns that dispatch is by item label. "Save" is distinct from every existing label, and `equals` is exact, so "Save As" cannot match the Save branch. The Help JMenu itself fires no action, so no command collides. For the shortcut I set an accelerator built from `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. That needs imports of KeyStroke, KeyEvent and InputEvent. The panel probably does not bind Ctrl+S itself, but that still has to be checked.

Loading is the delicate part. The current code resets the board and panel, then replays moves until an EOFException, which it treats as normal termination. Any other exception shows "Could not load the game:" and leaves the moves read so far applied. The comment before `changePlayer()` describes exactly that. If a failed load still attached the file, a later Save would overwrite a good file with a truncated game. So the load branch gets a local `loaded` flag. It becomes true when the read loop ends on a null or when the EOFException handler runs, and it stays false for any other exception. After the finally block, `setGameFile(loaded ? filename : null)` runs. A successful load attaches the file and moves `path`. A failed load clears the association, because the board has been reset and no longer matches any file.

For that, the `filename` local moves out of the try block. It is computed before the try, so both the flag logic and the later call can see it. `getAbsolutePath()` on the chooser's selected file throws nothing that the old try would have caught, so moving it changes no error path. The "Both resets come before opening the file" comment stays with the resets. Everything after the finally (changePlayer, resetTLframe, repaint) is untouched, and so is the comment saying it runs in every case.

New game calls `board.reset()` and `game.reset()`. It must also clear `gameFile`, or the next Ctrl+S would silently replace the loaded file with an empty game. I set it to null right after the resets. `path` is left alone, so the next dialog still opens in the last used folder, which is what the user wants. Undo does not touch the association. Undoing and then saving writes the shorter game back to the same file, which matches ordinary editor behaviour.

Some edge cases. A zero-byte file throws EOFException already in the ObjectInputStream constructor. That lands in the EOF handler, so it counts as loaded, as it already counts as a successful empty load today. Saving a game with no moves writes only the stream header. Loading that reads EOF at the first `readObject`, which again counts as a clean load. Choosing Cancel in either chooser still hits the existing `return` without touching `gameFile` or `path`.

Two worked examples. First: Load game, choose /games/a.alf, holding four valid moves. Today all four moves are replayed, EOFException ends the loop, the board shows four moves, nothing else is remembered, and the next chooser opens in "./". Afterwards the same four moves are replayed and `loaded` is true. `gameFile` is "/games/a.alf" and `path` is "/games". A following Ctrl+S writes the current list to /games/a.alf without a dialog. Second: /games/b.alf is corrupt after two moves, so `readObject` throws something other than EOF. Today two moves are applied and an error dialog appears. Afterwards the same two moves and the same dialog appear. In addition, `gameFile` is null and `path` does not change, so Ctrl+S opens a chooser instead of overwriting b.alf.

No caller relies on the frame's file handling. The panel and the examine dialog only call `doMove`, `undoMove`, `changePlayer`, `statusBar`, `TLframe` and `alf`, none of which change. Startup from the command-line flag just constructs the frame. The status label stays component 0 of the status bar. The thinking-lines frame and the flip flag are handled exactly as before.

A test should pin down several things. After Save As to a temporary file, choosing Save writes that same file again without showing a chooser, and the file reloads to the same move list. After New game, Save opens a chooser instead of writing. After a load that fails partway, Save does not write to the failed file. After a load or save in a temporary folder, `path` equals that folder. The File menu now holds one more item, so any test that counts or indexes its items would need updating. That still has to be checked against the existing test class.

@@ -12,9 +12,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ChessGUI extends JFrame
 {
@@ -42,7 +46,12 @@
 	public ChessboardPanel game ;
 	public GameSettingsDialog gameSettingsDialog ;
 	public Alf alf = new Alf(new Settings()) ;
-	public String path = "./" ; //default path for all file dialogs
+	public String path = "./" ; //default path for all file dialogs, follows the last file loaded or saved
+	/**
+	 * The file the current game was last loaded from or saved to, or null for a game that has no
+	 * file yet. "Save" writes straight back to it without asking.
+	 */
+	private String gameFile = null ;
 	public ThinkingLinesFrame TLframe = new ThinkingLinesFrame() ;
 	/**
 	 * Built during field setup, so it gets this frame before the constructor body runs.
@@ -87,6 +96,8 @@
 			JMenuItem newGameItem = new JMenuItem("New game") ;
 			JMenuItem undoItem = new JMenuItem("Undo move") ;
 			JMenuItem loadItem = new JMenuItem("Load game") ;
+			JMenuItem quickSaveItem = new JMenuItem("Save") ;
+			quickSaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)) ;
 			JMenuItem saveItem = new JMenuItem("Save As") ;
 			JMenuItem closeItem = new JMenuItem("Close") ;
 				
@@ -95,6 +106,7 @@
 			JMenuItem examineItem = new JMenuItem("Examine game") ;
 		fileMenu.add(newGameItem) ;
 		fileMenu.add(loadItem) ;
+		fileMenu.add(quickSaveItem) ;
 		fileMenu.add(saveItem) ;
 		fileMenu.addSeparator() ;
 		fileMenu.add(closeItem) ;
@@ -121,6 +133,7 @@
 	    	newGameItem.addActionListener(menulistener) ;
 	    	undoItem.addActionListener(menulistener) ;
 	    	loadItem.addActionListener(menulistener) ;
+	    	quickSaveItem.addActionListener(menulistener) ;
 	    	saveItem.addActionListener(menulistener) ;
 	    	closeItem.addActionListener(menulistener) ;
 	    	helpItem.addActionListener(menulistener) ;
@@ -153,6 +166,8 @@
 			{
 			    board.reset() ;
 			    game.reset() ;
+			    // A new game belongs to no file until it is saved.
+			    gameFile = null ;
 				gameSettingsDialog.setVisible(true) ;
 				resetTLframe() ;
 				repaint() ;
@@ -173,8 +188,11 @@
 				if (isLoaded == JFileChooser.APPROVE_OPTION)
 				{
 					FileInputStream file = null ;
+					String filename = chooser.getSelectedFile().getAbsolutePath() ;
+					// Set only when the whole file has been read, so Save never overwrites a
+					// file with a game that was only partly loaded.
+					boolean loaded = false ;
 					try {
-						String filename = chooser.getSelectedFile().getAbsolutePath() ;
 						// Both resets come before opening the file, so the moves replay from the
 						// starting position.
 						board.reset() ;
@@ -200,12 +218,16 @@
 						
 						file.close() ;
 						is.close() ;
+						loaded = true ;
 					} catch (EOFException ex) {
+						loaded = true ;
 					} catch (Exception ex) {
 						JOptionPane.showMessageDialog(null, "Could not load the game:\n" + ex, "Load game", JOptionPane.ERROR_MESSAGE) ;
 					} finally {
 						try { if (file != null) file.close() ; } catch (IOException ex) {}
 					}
+					// A failed load leaves a game that belongs to no file.
+					setGameFile(loaded ? filename : null) ;
 				    
 				    // Runs after success, end of file or error alike; a partly read file leaves
 				    // applied every move read before the failure.
@@ -216,30 +238,21 @@
 				{
 					return ;
 				}
-			} else if (arg.equals("Save As"))
-			{				
+			} else if (arg.equals("Save") && gameFile != null)
+			{
+				// Writes straight back to the game's file without asking for a name.
+				writeGame(gameFile, arg) ;
+			} else if (arg.equals("Save As") || arg.equals("Save"))
+			{
+				// Save on a game that has no file yet asks for a name exactly as Save As does.
 				JFileChooser chooser = new JFileChooser(path) ;
 				int isSaved = chooser.showSaveDialog(parent) ;
 				if (isSaved == JFileChooser.APPROVE_OPTION)
 				{
-					try {
-						String filename = chooser.getSelectedFile().getAbsolutePath() ;
-						FileOutputStream file = new FileOutputStream(filename, false) ;
-						ObjectOutputStream os = new ObjectOutputStream(file) ;
-						// Moves are written in play order, which is the order loading replays
-						// them; a move that cannot be serialized raises an IOException that the
-						// dialog reports.
-						for (int i = 0; i < board.movelist.size(); i++)
-						{
-						    os.writeObject(board.movelist.get(i)) ;
-						}
-						
-						os.close() ;
-						file.close() ;
-					}
-					catch (IOException ex) {
-						JOptionPane.showMessageDialog(null, "Could not save the game:\n" + ex, "Save As", JOptionPane.ERROR_MESSAGE) ;
-					}
+					String filename = chooser.getSelectedFile().getAbsolutePath() ;
+					// The chosen file becomes the game's file only once it has been written.
+					if (writeGame(filename, arg))
+						setGameFile(filename) ;
 				} else
 				{
 					return ;
@@ -310,6 +323,45 @@
 	}
 	
 	/**
+	 * Writes the moves in play order, which is the order loading replays them. A move that cannot
+	 * be serialized raises an IOException, which is reported in a dialog with the given title.
+	 * Returns whether the file was written.
+	 */
+	private boolean writeGame(String filename, String title)
+	{
+		try {
+			FileOutputStream file = new FileOutputStream(filename, false) ;
+			ObjectOutputStream os = new ObjectOutputStream(file) ;
+			for (int i = 0; i < board.movelist.size(); i++)
+			{
+			    os.writeObject(board.movelist.get(i)) ;
+			}
+			
+			os.close() ;
+			file.close() ;
+			return true ;
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "Could not save the game:\n" + ex, title, JOptionPane.ERROR_MESSAGE) ;
+			return false ;
+		}
+	}
+	
+	/**
+	 * Records the file the current game belongs to, or null for none. A real file's folder also
+	 * becomes the starting folder of the next file dialog.
+	 */
+	private void setGameFile(String filename)
+	{
+		gameFile = filename ;
+		if (filename != null)
+		{
+			String dir = new File(filename).getParent() ;
+			if (dir != null) path = dir ;
+		}
+	}
+	
+	/**
 	 * Entry point for a single played move: unlike a load, it redraws the pieces at once and
 	 * checks for the end of the game after every move.
 	 */
